Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in the sensor's orientation and put the correct turn in an EXIF tag, and the crop view ignores that tag. The user then pans and zooms a picture lying on its side, and the clipped result is sideways too. The crop view should show every picture the way it was taken, for all eight EXIF orientations including the mirrored ones. Panning, zooming and clipping should work on the upright picture, and pictures without the tag should behave as they do today.

Today `decode` reads the picture in two passes. The first pass sets `inJustDecodeBounds` to learn the stored size. The second decodes with a sample size from `BitmapUtils.calculateInSampleSize`, chosen against `getWidth()` and `getHeight()`. The bitmap is returned exactly as `BitmapFactory` produced it. `BitmapFactory` does not look at EXIF metadata, so a JPEG stored sideways with an orientation tag of 6 (rotate 90) comes back sideways. `setImageSrc` then hands that bitmap to the image view and fits it. The fit, the touch handling, `keepFrameCovered` and `clip()` all work from the drawable's intrinsic width and height, so everything downstream treats the stored orientation as the true one.

Take a 4000×3000 JPEG with orientation 6, a portrait shot held upright, shown in the 1000×600 layout from the comment in `onSizeChanged`, where the frame is 480 square. Call the sample size s. At present the decoded bitmap is 4000/s by 3000/s. The fit scale is max(480s/4000, 480s/3000) = 0.16s, so the picture shows 640 wide and 480 tall, lying on its side. If it is turned upright first, the bitmap is 3000/s by 4000/s. The scale is max(480s/3000, 480s/4000), which is still 0.16s, but now the picture shows 480 wide and 640 tall. The height overflows the frame and the picture stands upright. A picture tagged 1, or without the tag, gives the same result as today.

The fix belongs inside `decode`, and it turns the bitmap itself. I could instead leave the bitmap alone and put the rotation into `matrix`. But `setImageSrc` begins with `matrix.setScale`, which wipes any earlier rotation. Its fit also divides by the intrinsic width and height as if the picture were upright, and every later gesture posts onto the same matrix. I would have to rework the fit and keep the rotation in mind for as long as the picture is shown. With an upright bitmap from `decode`, `setImageSrc`, `keepFrameCovered`, `onTouchEvent` and `clip()` need no change at all: intrinsic width and height already describe what the user sees. The cost is one extra full-size bitmap for a moment while the turned copy is made. I recycle the original right away, which is safe because nothing else holds it yet.

To read the tag I use `android.media.ExifInterface` through its `InputStream` constructor, since the picture comes from a content uri and not a file path. The two decode passes already consume their streams, and content streams usually cannot be reset. So the tag is read from a separate stream that I open first, in a small helper. Any failure there, whether an `IOException`, a null stream that makes the constructor throw, or a format it cannot parse, counts as `ORIENTATION_NORMAL`. A broken or missing tag should never stop an otherwise readable picture from loading. That differs from `decode`'s own failure path, which returns null and keeps the old picture. The `InputStream` constructor needs API level 24, and I still have to check that against the app's minimum SDK. No support library is in use here, so I stay with the platform class.

The sample size also needs a small adjustment. `calculateInSampleSize` is given `options`, whose `outWidth` and `outHeight` describe the stored picture, and it probably compares them against the requested width and height. For a picture that will be turned by a quarter, the stored width becomes the shown height. So I pass `getHeight()` and `getWidth()` swapped in that case. For the 1000×600 layout and the 4000×3000 stored picture tagged 6, the stored sides are then measured against 600 and 1000, which matches the upright 3000×4000 measured against 1000 and 600. Without the swap the sample size could come out a step different from what an upright file of the same content would get.

The four orientations that swap width and height are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A small predicate names them so that the sample-size choice reads clearly.

The turn itself is a local `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, true)`. That call computes the bounds of the transformed picture and translates it into place, so I only have to set the linear part. Flip horizontal is a scale of (-1, 1). Rotate 180 is `setRotate(180)`. Flip vertical is a scale of (1, -1). Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Orientation 1 and unknown values return the bitmap untouched, so no copy is made for ordinary pictures. The filter flag only affects the mirrored and rotated copies, and those are exact quarter turns and mirrors, so it blurs nothing.

A null bitmap from the second decode still has to come back as null, because `setImageSrc` relies on that to keep the previous picture and matrix. The orientation helper therefore passes null straight through. I also compare the result with the input before recycling, in case `createBitmap` ever hands back the same instance.

Errors stay as they are. `readOrientation` swallows its own failures. The rest of `decode` is still wrapped in the same `IOException | RuntimeException` catch that prints the stack trace and returns null. An `OutOfMemoryError` from the extra copy is not caught, as it is not caught from the decode today.

The comments need to follow the new behaviour. The file's header says `setImageSrc` fits the picture, and it should now say the picture is turned upright first. The Javadoc on `setImageSrc` should say the same. The comment in `decode` says the stream is opened "a second time". There is now an extra open before both passes, so I reword it to "opened again" to keep it true. The sample-size comment has to explain the swap.

For the callers nothing changes in signature. The crop activity still calls `setImageSrc(getIntent().getData())` and `clip()`, and `ClipLayoutListener` still calls `setImageSrc(uri)` after the first layout. What they notice is that tagged pictures now appear, and are clipped, upright. `clip()` draws the image view through the same matrix, so its output follows the upright picture with no change of its own.

For tests, an instrumentation test should load a small JPEG with a known colour in each quadrant, once for each of the eight orientation tags. It should check that the drawable's intrinsic size is swapped exactly for 5 through 8, and that the top-left quadrant of `clip()` after the initial fit has the colour expected for the upright picture. A PNG without EXIF, and a uri whose EXIF read throws, should load exactly as before. A uri that cannot be decoded should still leave the previous picture in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts one ImageView in MATRIX scale mode and edits a single Matrix for it. setImageSrc fits the
- * picture to cover the frame. Touch events pan or zoom it, and keepFrameCovered corrects every
- * change so the frame stays filled. onSizeChanged sets the frame that all the other methods read,
+ * Hosts one ImageView in MATRIX scale mode and edits a single Matrix for it. setImageSrc turns the
+ * picture upright as its EXIF orientation says and fits it to cover the frame. Touch events pan or
+ * zoom it, and keepFrameCovered corrects every change so the frame stays filled. Because the
+ * bitmap itself is turned, every later step works on the upright picture. onSizeChanged sets the
+ * frame that all the other methods read,
  * so a layout must happen before a picture is placed. dispatchDraw paints the mask over the child,
  * and clip() renders the child into a bitmap the size of the frame.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Shows the picture at the uri so that it covers the frame. Before the image view has a size,
+     * Shows the picture at the uri, turned upright as its EXIF orientation says, so that it covers
+     * the frame. Before the image view has a size,
      * ClipLayoutListener calls this again after the first layout.
      */
     public void setImageSrc(Uri uri) {
@@ -94,25 +98,104 @@
 
     private Bitmap decode(Uri uri) {
         try {
+            // Camera pictures are often stored sideways with an EXIF tag that says how to turn
+            // them. BitmapFactory ignores that tag, so it is read first on a stream of its own.
+            int orientation = readOrientation(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size. That uses up the stream, so it is opened a
-            // second time for the real decode.
+            // The first pass reads only the size. That uses up the stream, so it is opened again
+            // for the real decode.
             options.inJustDecodeBounds = true;
             InputStream in = getContext().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             // The sample size is chosen for the layout size, which keeps the decoded bitmap close
-            // to what the screen can show.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getWidth(), getHeight());
+            // to what the screen can show. The options hold the stored size, so for a picture
+            // that will be turned a quarter the layout's sides are swapped to match it.
+            if (isSideways(orientation)) {
+                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getHeight(), getWidth());
+            } else {
+                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getWidth(), getHeight());
+            }
             options.inJustDecodeBounds = false;
             in = getContext().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at the uri. Pictures without the tag, or ones
+     * whose metadata cannot be read, count as upright.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+            return orientation;
+        } catch (IOException | RuntimeException e) {
+            // Losing the turn is better than losing the picture, so the decode goes on.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its width and height swap.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation says. An upright or unknown
+     * orientation returns the same bitmap, and null stays null.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to (0, 0), so only the turn itself is set.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        // Nothing else holds the stored bitmap yet, so it can be freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
